The self centre test fixtures can only produce a visit whose code guard 4 has already scanned at the gate. A test that needs a visit which is booked and still waiting has to build the whole booking request itself. Let tests put such a waiting visit in place in one step, choosing its visitNum, while the existing visit and scan fixtures keep yielding the same records.

Both `brokerVisit` and `gateScan` begin the same way. They fill an `AddApplyGardenParams` for agent "1", district "201", house "101", send it as member "1" through `addApplyGarden`, and take the last row of the `visits` table. Each then goes straight on to a `PastSweepCodeParams` carrying that row's `visitQrCodeNum`. The state between those two steps, a visit that exists while its code is unscanned, is created every time but never handed to a test.

That state matters for screens that list visits or scans, because a booked visit with no scan is the natural counterpart of a scanned one. Today a test wanting one visit of each sort can call `gateScan` for the first, but must copy the eight lines of parameters for the second. Calling `gateScan` twice does not help: it books two visits and confirms both.

The booking step can stand alone as `bookVisit`, which returns the visit row just as `brokerVisit` already obtains it. I prefer this to a flag on `gateScan` that skips the scan, since `gateScan` returns the last row of `sweepCodes` and would have no sensible result without one. The two present bookings differ in a single value: `brokerVisit` sends visitNum "2" and `gateScan` sends "1". So that value becomes the argument, and everything else stays fixed. Making the agent or the house selectable too would be speculative, as neither fixture varies them.

Once the step exists, both fixtures should go through it, otherwise there would be three copies of one request to keep in line. `brokerVisit` passes "2" and keeps its local `visit`, so the scan that follows reads the same row. `gateScan` passes "1" and reads `visitQrCodeNum` from the returned row instead of indexing the table itself. Their signatures do not change, and the requests go out in the same order with the same values. That is important because the scan record test changes a property on what `gateScan` returns, and the comment test relies on `brokerVisit`. Taking the last row still assumes that new visits are appended, which is already the assumption in both methods.

For example, `gateScan(app)` sends one booking with visitNum "1" and one confirmation, before and after. With the new step, `gateScan(app)` followed by `bookVisit(app, "3")` sends two bookings but only one confirmation, and the second call returns the visit booked with "3". A test should pin down that booking alone adds one row to `visits` and none to `sweepCodes`, and that the returned row is the new one. How the server marks a visit that is still waiting has to be checked before asserting on any status field; the fixture itself does not depend on it.

@@ -66,17 +66,7 @@
      * the broker gives feedback and rates the guard ("门岗很负责", a complaint). Returns the visit.
      */
     static JsonObject brokerVisit(AppRule app) {
-        AddApplyGardenParams apply = new AddApplyGardenParams();
-        apply.setAgentId("1");
-        apply.setDistrictId("201");
-        apply.setHouseId("101");
-        apply.setVisitType("1");
-        apply.setVisitNum("2");
-        apply.setVisitBuilding("1栋301");
-        apply.setVisitTimeAdvance(GatewayServer.now());
-        send(app, "1", r -> DataManager.getInstance().addApplyGarden(r, apply));
-        List<JsonObject> visits = app.server.table("visits");
-        JsonObject visit = visits.get(visits.size() - 1);
+        JsonObject visit = bookVisit(app, "2");
 
         PastSweepCodeParams scan = new PastSweepCodeParams();
         scan.setQrCodeNum(GatewayServer.str(visit, "visitQrCodeNum"));
@@ -98,20 +88,29 @@
         return visit;
     }
 
-    /** Broker 1 books a visit to 天府花园 and guard 4 scans its code at the gate; returns the scan. */
-    static JsonObject gateScan(AppRule app) {
+    /**
+     * Broker 1 books a visit to house 101 of 天府花园 with this visitNum; its code is not scanned
+     * at the gate, so the visit is still waiting. Returns the visit.
+     */
+    static JsonObject bookVisit(AppRule app, String visitNum) {
         AddApplyGardenParams apply = new AddApplyGardenParams();
         apply.setAgentId("1");
         apply.setDistrictId("201");
         apply.setHouseId("101");
         apply.setVisitType("1");
-        apply.setVisitNum("1");
+        apply.setVisitNum(visitNum);
         apply.setVisitBuilding("1栋301");
         apply.setVisitTimeAdvance(GatewayServer.now());
         send(app, "1", r -> DataManager.getInstance().addApplyGarden(r, apply));
         List<JsonObject> visits = app.server.table("visits");
+        return visits.get(visits.size() - 1);
+    }
+
+    /** Broker 1 books a visit to 天府花园 and guard 4 scans its code at the gate; returns the scan. */
+    static JsonObject gateScan(AppRule app) {
+        JsonObject visit = bookVisit(app, "1");
         PastSweepCodeParams scan = new PastSweepCodeParams();
-        scan.setQrCodeNum(GatewayServer.str(visits.get(visits.size() - 1), "visitQrCodeNum"));
+        scan.setQrCodeNum(GatewayServer.str(visit, "visitQrCodeNum"));
         scan.setMid("4");
         send(app, "4", r -> DataManager.getInstance().sweepcodeConfirm(r, scan));
         List<JsonObject> scans = app.server.table("sweepCodes");
